Unbinding a phone number is unreliable from the user's side. While the request is running, the unbind button stays active, so every extra tap sends the same unbind again and each answer pops its own toast. When the call fails with an exception, nothing happens at all: no message appears and the row looks untouched, so the user cannot tell a failure from a slow response. A number should accept only one unbind at a time, its button should show that it is busy, and a failed call should tell the user so and let them try again.

Each row's unbind button gets a click listener that starts a new Thread. That thread obtains a Message from the adapter's handler, sets what and arg1 to 1, calls new Api.Users().unbindTel(tel), stores the returned BackMessage in msg.obj, puts the number into the message's data under "tel", and sends it. PhonesHandler acts only when arg1 == 1 and what == 1. It casts obj to BackMessage, shows its text as a toast, and on status 1 removes the first row with that number and calls notifyDataSetChanged.

There are two weaknesses here, and they share one cause. The first is that nothing stops a second request for the same number. The listener starts a thread on every tap and leaves the button enabled. If a user taps "13800000000" twice before the first answer arrives, two unbind calls for the same number go out. The first call probably succeeds and removes the row. The second probably gets a refusal from the server, and its message shows as a second toast about a number that has already vanished. The second weakness is what happens on an ApiException. The worker sets what and arg1 to 1 before the call, but obj stays null and "tel" is never put into the data, because the exception skips those lines. The handler then finds message == null and does nothing. The user sees no toast and no change, exactly as if the tap had not registered, and that invites more taps.

Both come from the adapter having no notion of a request being in flight for a row. I want that state to live in one place, used by the click listener, by getView and by the handler. A Set<String> of pending numbers does the job. The click listener adds the number before starting the thread, getView uses the set to decide whether the button is enabled, and the handler removes the number when any result arrives. I key it by number and not by position because positions shift. notify can replace the whole list while a request runs, and the success path itself removes a row. The number is also what the handler already uses to find the row, so it already travels with the message.

Thread safety follows from where the set is touched. The click listener runs on the UI thread, and the handler is created with the no-argument constructor inside the adapter's constructor, so it runs on the Looper of whichever thread built the adapter. ShowTelActivity builds it with new PhonesAdapter(this, rows), which is probably on the UI thread. If so, every access to the set happens on one thread, and a plain HashSet without synchronisation is correct. The worker thread never touches the set. I note this next to the existing comment in the constructor, because it is the assumption the set depends on.

Disabling the button has to survive view recycling. Calling v.setEnabled(false) in the listener covers the tap itself. A ListView, though, rebinds convertView to other positions, so a disabled button could turn up on a different number, and the busy row could get an enabled button back after scrolling. So getView sets enabled from the set on every bind, as !pendingTels.contains(tel), right next to the setVisibility it already performs. The listener also checks the set and returns early. That is a second guard for a tap that reaches a view before a refresh.

On the worker side, the message has to carry the number on both paths, so I put "tel" into the data before the try rather than after the call. I keep what == 1 as the marker for an unbind result and give arg1 a meaning: 1 when unbindTel returned, 0 when it threw. obtainMessage already yields arg1 == 0, but I set it explicitly in the catch block so the two outcomes read symmetrically. The existing comment says the pair what == 1 and arg1 == 1 is the only one the handler acts on. That stops being true, so I rewrite it together with the comment about the exception path.

In the handler, the condition narrows to msg.what == 1. It then reads "tel" and removes it from the pending set first, whatever the outcome. If arg1 == 1 and the BackMessage is not null, the current behaviour stays as it is: the server's text as a toast, and on status 1 the first matching row is removed. Otherwise it shows a fixed failure toast. The text is in Chinese, like the row labels "初始绑定手机" and "新增绑定手机": "解绑失败，请稍后重试". The case where unbindTel returns null without throwing falls into that branch too. Today that case is just as silent, and it is just as much a failure from the user's point of view.

notifyDataSetChanged moves out of the status-1 branch and now runs after every result. Without that, a refused unbind with status other than 1, or a failed call, would clear the number from the set but leave its button disabled until something else redraws the list. The existing comment says the view is refreshed after status 1 even when no row matched. It now becomes a comment explaining why the refresh happens every time, while the note about only the first duplicate being removed stays.

I also considered simpler alternatives. One is to disable the button in the listener and re-enable it through a reference kept in the message. That breaks as soon as the view is recycled, because the reference then points at some other row's button. Another is to give the tapped position to the handler instead of the number. That breaks when notify or an earlier removal shifts the rows. A third is to hold the thread in a field and refuse any new tap while it is alive. That would block unbinding a second number while the first is pending, which the user has no reason to expect. The per-number set avoids all three problems.

Some edge cases. A list holding the same number twice has taps on both buttons ignored while one request runs. That is right, since they are one unbind on the server, and only the first row is removed on success, as before. If notify removes a number while its request is pending, the handler still clears it from the set, finds no row, and refreshes. A null number, which getPhone might return, goes into a HashSet without trouble and is removed again. The handler's tel != null check still keeps it from matching a row. Initial bindings have the button GONE, so whether it is enabled does not matter there.

Take two inputs. Tapping "13800000000" twice before the answer: today two threads start and two toasts follow. With the change, the first tap adds the number and disables the button, and the second tap either cannot happen or returns at the contains check, so exactly one request goes out. When unbindTel throws for "13900000000": today the handler receives arg1 == 1 with obj == null and stays silent. With the change it receives arg1 == 0 and "tel" equal to "13900000000", removes the number from the set, shows "解绑失败，请稍后重试", and refreshes, so the button is usable again.

A test should pin these down. With a stubbed API that blocks, a second click must not start a second call, and the button must report isEnabled() == false after binding the row again. An API that throws must lead to the failure toast, and the row's button must be enabled after the refresh. A status-1 response must still remove only the first matching row. A status-0 response must show the server's text, keep the row, and enable its button again.

Finally, the header comment describes the unbind flow, so it gains a sentence about the busy state and the failure toast. The import list gains HashSet and Set. Nothing else about the adapter's public surface changes: the constructor, notify and the BaseAdapter methods keep their signatures and behaviour, so the activity needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bound phone numbers in a list, and shows an unbind button only on numbers that
- * are not flagged as the initial binding. Tapping unbind starts a worker thread that calls the API
- * and sends the result to a Handler created with the adapter. The handler shows the server's
- * message as a toast, and on status 1 it removes the matching number from the list and refreshes
- * the view. The list passed to the constructor is held directly, and both notify and the handler
- * change it.
+ * are not flagged as the initial binding. Tapping unbind disables the button of that number and
+ * starts a worker thread that calls the API and sends the result to a Handler created with the
+ * adapter. While a request for a number is running, further taps on it are ignored. The handler
+ * shows the server's message as a toast, and on status 1 it removes the matching number from the
+ * list. When the call fails or returns nothing, it shows a failure toast instead. After every
+ * result it enables the button again and refreshes the view. The list passed to the constructor
+ * is held directly, and both notify and the handler change it.
  */
 package com.melbeno.sociax.adapter;
 
@@ -25,20 +27,28 @@
 import com.melbeno.sociax.modle.BackMessage;
 import com.melbeno.sociax.modle.Phone;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhonesAdapter extends BaseAdapter {
 
 	private List<Phone> list;
 	private LayoutInflater inflater;
 	private Handler handler;
+	/**
+	 * Numbers whose unbind request is still running. Keyed by number rather than position, since
+	 * rows shift when notify replaces the list or a number is removed.
+	 */
+	private Set<String> pendingTels = new HashSet<String>();
 	
 	public PhonesAdapter(Activity context,List<Phone> list) {
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		// The no-argument Handler constructor binds to the Looper of the thread that builds the
 		// adapter, so handleMessage changes the list on that thread rather than on the worker
-		// thread.
+		// thread. When the adapter is built on the UI thread, the click listener and the handler
+		// both run there, so pendingTels needs no synchronisation.
 		this.handler = new PhonesHandler();
 	}
 	
@@ -92,28 +102,39 @@
 		}
 		
 		final String tel = phone.getPhone();
+		// A number whose unbind request is still running keeps its button disabled, also when a
+		// recycled view is bound to it again.
+		btnUnbind.setEnabled(!pendingTels.contains(tel));
 		btnUnbind.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap while the request for this number is running would send the same
+				// unbind again, so it is ignored.
+				if(pendingTels.contains(tel)){
+					return;
+				}
+				pendingTels.add(tel);
+				v.setEnabled(false);
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						Message msg = handler.obtainMessage();
+						// what == 1 marks an unbind result. arg1 == 1 says the call returned, and
+						// arg1 == 0 says it threw.
+						msg.what = 1;
+						// The number is attached on both paths, so that the handler can release the
+						// button and, after a successful unbind, remove the matching row.
+						msg.getData().putString("tel", tel);
 						try {
-							// The pair what == 1 and arg1 == 1 is the only combination that
-							// handleMessage acts on.
-							msg.what = 1;
+							msg.obj = new Api.Users().unbindTel(tel);
 							msg.arg1 = 1;
-							msg.obj = new Api.Users().unbindTel(tel);
-							// The number is attached so that the handler removes the matching row
-							// after a successful unbind.
-							msg.getData().putString("tel", tel);
 						} catch (ApiException e) {
-							// After an ApiException the message is still sent with obj left null,
-							// so the handler shows no toast and changes nothing.
+							// obj stays null after an ApiException, and the handler reports the
+							// failure.
 							e.printStackTrace();
+							msg.arg1 = 0;
 						}
 						handler.sendMessage(msg);
 					}
@@ -131,24 +152,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.arg1 == 1 && msg.what == 1){
+			if(msg.what == 1){
+				String tel = msg.getData().getString("tel");
+				// The request for this number is over, whatever its outcome, so its button may be
+				// used again.
+				pendingTels.remove(tel);
 				BackMessage message = (BackMessage) msg.obj;
-				if(message != null){
+				if(msg.arg1 == 1 && message != null){
 					ToastUtils.showToast(message.getMessage());
 					if(message.getStatus() == 1){
-						String tel = msg.getData().getString("tel");
 						// Only the first row whose number equals tel is removed, so a duplicate
-						// number stays. The view is refreshed after status 1 even when no row
-						// matched.
+						// number stays.
 						for (int i = 0; i < list.size(); i++) {
 							if (tel != null && tel.equals(list.get(i).getPhone())) {
 								list.remove(i);
 								break;
 							}
 						}
-						notifyDataSetChanged();
 					}
+				}else{
+					// The call threw or returned nothing, so the user is told instead of being
+					// left with a tap that seems to do nothing.
+					ToastUtils.showToast("解绑失败，请稍后重试");
 				}
+				// Refreshed after every result, so a number that stays in the list gets its
+				// button enabled again, and a removed number disappears even when no row matched.
+				notifyDataSetChanged();
 			}
 		}
 	}
